Little-video ad placement loses track of ads already in the feed. Starting without a last ad, it can resume from an earlier one and put a new ad right beside an existing one, and it forgets how many were placed. A last ad whose list has been replaced still dictates where placement goes on. Recorded positions also go stale when items shift.

Placement should continue from the ads really in the list: the last one's true index, the next slot in turn, and a count of the configured-slot ads present. Recorded positions should match the list, and `request` should return the placeholder that sits in it.

The trouble starts in how `request` decides where to continue. When it gets no first entity it sets `count` to zero and scans the list backwards for an `AdEntity`, working out which configured slot that ad belongs to. The scan only stops when that slot index is greater than zero. An ad of the first slot never ends it, and neither does an ad that matches no slot, because the index stays at zero in both cases.

So the scan does not reliably find the last ad. Take three slots in loop mode, twenty-five items, a current position of 15, and ads at 3, 8, 13 and 18 belonging to slots 0, 1, 2 and 0. The ad at 18 is slot 0, so the scan walks past it and stops at 13 with slot index 2. Suppose the spacing works out at five places from one ad to the next. The next slot is then 0 and the next place is 18, exactly where an ad already sits. The new one goes in directly before it, and the feed shows two ads back to back.

With the new lines the same input starts from the ad at 18. The last configured slot up to there is 0, so the next one is slot 1, and the next place is 23. That is inside the list, so one ad goes in, well clear of its neighbour. The following place would be 28, past the twenty-six items there are by then, and the walk ends.

The count matters in that example too. Today it restarts at zero although four ads are present, so placement behaves as if the session were new. I want it to resume at 4, which is already past the number of configured slots, so the loop branch takes over as it would have in an uninterrupted run. The spacing table is keyed on the same number, so the gaps should stay in the right band as well.

The second weakness is the handed-back entity. The presenter stores what `request` returns and passes it in again with its current list. Nothing checks that this ad is still in that list. If the recorded position is 40 and the list has since been replaced by twenty fresh items, every next place lies beyond 40, the check against `list.size()` breaks out, and the new list gets no ads until it grows long enough. With the new lines that entity is not found among the twenty items, no other ad is there either, and placement starts over with the first slot.

The third is that a recorded position is only a snapshot. `addNewAd` writes it once, at insertion. If an ad sits at 14 and another is later inserted at 9, the first is really at 15 but still says 14. The presenter also has common ads put into a page list of its own, and if that page is then joined to a longer feed, which is probably what happens, the positions in it are relative to the page.

I could patch the scan alone by stopping at the first ad found, but the start would still come from a number that may be wrong. Instead I make the list the authority. `syncAdPositions` rewrites the position of every ad from a given index onward. `request` runs it over the whole list before choosing a start, and `addNewAd` runs it over everything behind the new placeholder, so any insertion through that method leaves the positions right.

Recognising the handed-back ad needs an object that is actually in the list. At present the walk keeps the configured entity as its last ad and stamps a position on it, while the list holds a copy with its own request id. That entity can never be found by identity. I therefore have `addNewAd` return the copy, and the walk carries it along as `startAdPos`. The caller's contract keeps its shape, an `AdEntity` to hand back next time, and slot id and position read the same at the moment of return. A caller that compared the result with a configured entity would notice, and so would anything reading positions off the configured entities; I doubt either exists, but that has to be checked.

I compare with `==` in `isInList` on purpose. Several placeholders can share a slot id and sources, and I do not want to depend on how `AdEntity` defines equality. If a filled placeholder were swapped for another object, the identity check would miss it and placement would fall back to the last ad in the list, which is a sensible place to go on from.

Choosing the next slot becomes its own question. The last ad may be a common one that belongs to no configured slot, and today such an ad counts as slot 0, so slot 0 is skipped and slot 1 comes next. `findLastSlotIndex` looks backwards from the start for the nearest ad that does match a slot and gives -1 when there is none, so adding one yields slot 0. For a freshly placed first ad it finds slot 0 and moves on to slot 1, as now. When two configured entries share a slot id, the first match wins, which is what the existing comparison does.

For the recount I only include ads that match a configured slot. Counting every ad would let a page of common ads use up the whole allowance, and outside loop mode the configured slots would never appear. The cost is that after a resume in common mode, the common ads placed earlier are not in the number, so the gap may come from a lower band than in an uninterrupted run. The switch to common mode itself still holds, since the configured ads alone reach the threshold. When the handed-back ad is in the list, `count` is left alone.

I leave the three placement branches as they are apart from what they remember. Each now assigns the result of `addNewAd` to `startAdPos` instead of stamping the source entity. Folding them together is tempting, but it would move the loop-mode and common-mode rules about for no gain in behaviour here. The extra passes over the list are linear per insertion, which is cheap for a feed of this kind.

Tests should drive `request` with plain lists and inspect the result. One pins the loop example above: a new ad at 23, none at 18 beside the old one, and slot 1 on the new ad. One passes back an ad that is absent from a short fresh list and expects the first slot to be placed again. One puts only an unmatched ad in the list and expects slot 0 next.

Two more should cover the bookkeeping: after any call, each ad's recorded position equals its index, including ads pushed back by a later insertion, and the returned object is the very one found in the list at that position. A second call with that object should carry on from it without resetting the count. These need `AdConfig` set up with known slots and a fixed gap, so that the random part of the spacing stays out of the assertions.

@@ -39,8 +39,9 @@
     private boolean isLoop = false;
     private SparseArray<AdNumConfig> mark;
     /**
-     * Number of placeholders inserted by addNewAd; it is reset only when request starts without a
-     * first entity, and it picks both the spacing band and the switch to loop or common mode.
+     * Number of placeholders placed so far. addNewAd adds one for each insertion; when request has
+     * no first entity that is still in the list, it is recounted from the configured-slot ads
+     * found there. It picks both the spacing band and the switch to loop or common mode.
      */
     private int count = 0;
 
@@ -49,12 +50,14 @@
 
     /**
      * 在 position 处插入一个按 oldEntity 复制的新广告位，position 超出列表长度时不插入
-     */
-    private void addNewAd(List mList, int position, AdEntity oldEntity) {
+     *
+     * @return 插入到列表中的广告位，没有插入则返回 null
+     */
+    private AdEntity addNewAd(List mList, int position, AdEntity oldEntity) {
         // A position equal to the list size appends at the end; the copy gets a fresh UUID request
         // id, index 0 and the given position, and shares slot id, idx, effect, loop flag, sources
         // and placement with oldEntity.
-        if (position > mList.size()) return;
+        if (position > mList.size()) return null;
 
         count++;
         AdEntity mAdEntity = new AdEntity();
@@ -68,8 +71,89 @@
         mAdEntity.setReqId(UUID.randomUUID().toString());
         mAdEntity.setPosition(position);
         mList.add(position, mAdEntity);
+        // Everything behind the new placeholder has moved by one.
+        syncAdPositions(mList, position + 1);
 
         System.out.println("---------position:" + position);
+        return mAdEntity;
+    }
+
+    /**
+     * 从 from 开始，把列表中每个广告位记录的位置更新为它当前的真实下标
+     */
+    private void syncAdPositions(List mList, int from) {
+        for (int i = from; i < mList.size(); i++) {
+            Object obj = mList.get(i);
+            if (obj instanceof AdEntity) {
+                ((AdEntity) obj).setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * 广告位对象本身是否还在列表中（比较的是引用，相同广告位id的其他对象不算）
+     */
+    private boolean isInList(List list, AdEntity adEntity) {
+        for (Object obj : list) {
+            if (obj == adEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中最后一个广告位，没有则返回 null
+     */
+    private AdEntity findLastAd(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object obj = list.get(i);
+            if (obj instanceof AdEntity) {
+                return (AdEntity) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告位对应第几个配置的广告，不属于任何配置的广告则返回 -1
+     */
+    private int findSlotIndex(AdEntity adEntity) {
+        for (int a = 0; a < adEntities.size(); a++) {
+            if (adEntity.getAdSlotId().equals(adEntities.get(a).getAdSlotId())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 往前找，最近一个属于配置广告的广告位对应第几个配置，没有则返回 -1
+     */
+    private int findLastSlotIndex(List list, int from) {
+        for (int i = from; i >= 0; i--) {
+            Object obj = list.get(i);
+            if (obj instanceof AdEntity) {
+                int index = findSlotIndex((AdEntity) obj);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中属于配置广告的广告位个数，通用广告不计算在内
+     */
+    private int countSlotAds(List list) {
+        int num = 0;
+        for (Object obj : list) {
+            if (obj instanceof AdEntity && findSlotIndex((AdEntity) obj) >= 0) {
+                num++;
+            }
+        }
+        return num;
     }
 
 
@@ -142,7 +226,8 @@
      * @param activity         当前window's Context.
      * @param list             数据列表
      * @param position         当前已经返回的位置
-     * @return 最后插入（或找到）的广告位，没有则返回 null
+     * @param firstAdEntity    上次返回的广告位；为 null 或已不在列表中时，从列表中最后一个广告位继续
+     * @return 最后插入（或找到）的广告位，即列表中的那个对象，没有则返回 null
      */
     public AdEntity request(AdListener littleAdListener, Activity activity, List list,  int position, AdEntity firstAdEntity) {
         this.mAdListener = littleAdListener;
@@ -168,44 +253,16 @@
             return null;
         }
 
-        //这里很有可能只是0，如果没有新增加广告位的话
-        int startAdIndex = 0;
+        //列表可能已经变化，先让广告位记录的位置与真实下标一致
+        syncAdPositions(list, 0);
+
         AdEntity startAdPos = firstAdEntity;
 
-        if (startAdPos == null) {
-            count = 0;
-            //得到当前刷新的最开始的idx
-            int last = list.size() -1;
-            // Scans backwards and stops at the first ad whose slot is not the first configured
-            // one; if every ad matches slot 0 or no slot, the scan ends on the earliest ad in the
-            // list, with index 0.
-            for (int i = last; i >= 0; i--) {
-                Object obj = list.get(i);
-                if(obj instanceof  AdEntity) {
-                    startAdPos = (AdEntity) obj;
-
-                    int index = 0;
-                    for(int a = 0;a< adEntities.size();a++){
-                        if(startAdPos.getAdSlotId().equals(adEntities.get(a).getAdSlotId())){
-                            index = a;
-                            break;
-                        }
-                    }
-                    startAdIndex = index;
-                    if (index > 0) {
-                        break;
-                    }
-
-                }
-
-            }
-        }else{
-            for(int a = 0;a< adEntities.size();a++){
-                if(startAdPos.getAdSlotId().equals(adEntities.get(a).getAdSlotId())){
-                    startAdIndex = a;
-                    break;
-                }
-            }
+        // An ad that is no longer in the list says nothing about it, so placement then resumes
+        // after the last ad that is there, with the count taken from the list as well.
+        if (startAdPos == null || !isInList(list, startAdPos)) {
+            startAdPos = findLastAd(list);
+            count = countSlotAds(list);
         }
 
         //如果当前刷子没有广告位，则需要增加个广告位,取第一个广告位所处的index
@@ -225,9 +282,7 @@
             if (idx > list.size()) {
                 return null;
             }
-            addNewAd(list, idx, entity);
-            entity.setPosition(idx);
-            startAdPos = entity;
+            startAdPos = addNewAd(list, idx, entity);
         }
 
 
@@ -240,8 +295,8 @@
         int divide = AdConfig.getInstance().getLittleNum();
 
         // Next slot to use, wrapping around: with three slots and the start at slot 2, index2 is
-        // 0.
-        int index2 = (1+startAdIndex)%adEntities.size();
+        // 0. It is also 0 when no ad up to the start belongs to a configured slot.
+        int index2 = (1 + findLastSlotIndex(list, startIndex)) % adEntities.size();
         /**
          * 如果是循环模式，则选择下一个模式的广告即可
          */
@@ -292,12 +347,10 @@
                         break;
                     }
 
-                    addNewAd(list, fidx, adEntity);
-                    adEntity.setPosition(fidx);
+                    startAdPos = addNewAd(list, fidx, adEntity);
 
                     //改变startIndex，
                     startIndex = fidx;
-                    startAdPos = adEntity;
                     index2 = (index2 + 1) % adEntities.size();
 
                 } else {
@@ -314,12 +367,10 @@
                         break;
                     }
 
-                    addNewAd(list, fidx, adEntity);
-                    adEntity.setPosition(fidx);
+                    startAdPos = addNewAd(list, fidx, adEntity);
 
                     //改变startIndex，
                     startIndex = fidx;
-                    startAdPos = adEntity;
                 }
             } else {
                 AdEntity adEntity = adEntities.get(index2);
@@ -334,18 +385,16 @@
                     break;
                 }
 
-                addNewAd(list, fidx, adEntity);
-                adEntity.setPosition(fidx);
+                startAdPos = addNewAd(list, fidx, adEntity);
 
                 //改变startIndex，
                 startIndex = fidx;
-                startAdPos = adEntity;
                 index2 = (index2 + 1) % adEntities.size();
             }
 
         }
-        // Returns the config entity of the last placed slot, whose position marks where its copy
-        // went.
+        // Returns the placeholder placed last, or the ad the walk started from when none was
+        // added. It is the object in the list itself, so the next call can find it there.
         firstAdEntity = startAdPos;
         return firstAdEntity;
     }
